The time-range popup gives no diagnostic trace of what it does. When a user taps confirm and nothing happens, nothing in logcat says whether the range was rejected as not later than the begin time, whether no listener was registered, or what the wheels held. Dismissals by cancel or by tapping above the panel, and wheel movement, also go unrecorded. We need the popup to log its decisions: accepted and rejected ranges with their values, and a confirm with no listener. It should also offer opt-in detail on dismissals and wheel changes, so problems in the attendance screen can be diagnosed without a debugger.

The popup has three ways out. Confirm reads the four wheels and either shows a toast or hands two "HH:mm" strings to the listener. Cancel dismisses it. An ACTION_UP whose y lies above the top of pop_layout also dismisses it. None of these paths writes anything to the log. onChanged is an empty method, and its comment says the selection is read only at confirm time.

The confirm handler is where silence hurts most. If `listener` is null, the whole block is skipped: no range check, no toast, no callback. A tap on confirm then does nothing at all, and the comment above that branch admits it. If the range is equal or reversed, the user sees the short toast, but whoever reads the device log sees nothing. If the range is valid, the listener is called and the popup stays open, which is also invisible. Anyone trying to work out why a chosen range never reached the attendance screen has no trail to follow.

Take begin 10:00 and end 09:59. Today isValidRange returns false because beginHour 10 is greater than endHour 9. The toast appears and the handler returns, and logcat stays empty. After the change, the same input also writes a warning, "Rejected range 10:00 - 09:59: end must be later than begin". Take begin 09:30 and end 10:00. Today the listener simply receives "09:30" and "10:00". After the change, an info line "Time range selected: 09:30 - 10:00" is written just before the same call. Neither case changes what the user sees or what the listener gets.

The no-listener case gets an `else` branch on the existing `if(listener != null)`. It logs a warning that includes the current wheel selection. It does not fall through into the range check or dismiss anything, so behaviour stays exactly as the comment describes. I update that comment so it says confirm only logs a warning in that case. The attendance activity registers a listener right after constructing the popup, so this branch should never fire in practice. It exists to expose a future misuse at once rather than as a dead button.

I use android.util.Log directly, with one TAG constant, "AreaPicker". The file has no logging helper of its own, and ToastHelper is a user-facing channel, not a diagnostic one. The tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions, which matters because I gate some output on it.

Not every message deserves the same treatment. Confirm outcomes are rare, one per tap, so they go out unconditionally at warn or info. Wheel movement is different. Each fling can fire onChanged many times across four wheels, and that would flood the log. The same goes, to a lesser degree, for dismissal by touch and the initial wheel state. Those go through a small isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on per device through the log.tag property. Plain Log.d calls would print in every build regardless, so gating them keeps normal logcat clean.

I considered adding a boolean constant flag in the class instead. That would need a rebuild to flip, and it is just a second switch beside the one the platform already offers, so isLoggable wins.

For onChanged, the method stops being empty. When debug is enabled, it logs which wheel moved and its old and new values. The comment above it currently says the method is left empty, which will be false, so I rewrite it. The new comment says the method only traces movement and stores nothing, and the selection is still read at confirm time. To name the wheel, a helper compares the reference against the four fields and returns "hourBegin", "minuteBegin", "hourEnd" or "minuteEnd", or "unknown" otherwise. The values are passed through formatTwoDigits. The comment in setupWheels notes that both adapters start at 0, so index equals value, and the comment in setupMinutes notes that 5 shows as 05, so 5 reads as "05", just as on screen.

onChanged will probably also fire during setupWheels itself. The changing listeners are attached before setCurrentItem(8) is called on each wheel, so with debug on, the opening lines may show each wheel going from 00 to 08. That is harmless and even useful. After setVisibleItems I add one gated line that summarises the resulting initial selection, which should read "08:08 - 08:08".

The touch handler dismisses only on ACTION_UP when y is less than the top of pop_layout. I log exactly there, inside that innermost branch, with both y and the panel top. If a user ever reports that the popup closes by itself, or refuses to close, the two numbers show which side of the boundary the release landed on. The handler still returns true for every event, and the condition is untouched. Cancel gets a matching gated line before its dismiss, so the two dismissal routes can be told apart.

Formatting of ranges is shared. A describeRange helper joins four ints as "HH:mm - HH:mm" using the existing formatTwoDigits. A describeCurrentSelection helper feeds it the four getCurrentItem values for the no-listener warning and the initial-state line. The confirm path already has the four ints in locals, so it calls describeRange with them directly instead of reading the wheels again. For the success line it reuses beginTimeStr and endTimeStr, so the logged text is character for character what the listener receives.

Nothing public changes. The constructor signature, AreaSelectListener, setOnTimeRangeSelectedListener and formatTwoDigits keep their shape and behaviour. The toast text, the validity rule (equal times still invalid), and the choice not to dismiss after a successful confirm all stay as they are. The attendance activity compiles and behaves identically. The new helpers are private, and the only new import is android.util.Log.

A test should pin down the three confirm outcomes and show that logging does not alter them. With no listener, nothing is called and a warning is emitted. With 10:00 to 09:59, or 09:30 to 09:30, the listener is not called and a warning is emitted. With 09:30 to 10:00, the listener receives "09:30" and "10:00" and an info line with the same strings appears. A Robolectric shadow log can capture these. Another check should show that onChanged produces no output while the tag's level is above DEBUG.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,12 @@
 import com.valrinia.intelligenceschool.widget.select_area.adapter.NumericWheelAdapter;
 
 public class AreaPicker extends PopupWindow implements OnWheelChangedListener{
+
+	/**
+	 * Log tag; verbose output (wheel movement, dismissals) is enabled with
+	 * "setprop log.tag.AreaPicker DEBUG".
+	 */
+	private static final String TAG = "AreaPicker";
 
 	private WheelView hourBeginWheel;
 	private WheelView minuteBeginWheel;
@@ -59,6 +66,10 @@
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					if(y<height){
+						if (isDebugEnabled()) {
+							Log.d(TAG, "Release above panel (y=" + y + ", panel top=" + height
+									+ "), dismissing");
+						}
 						dismiss();
 					}
 				}
@@ -102,25 +113,35 @@
 		minuteBeginWheel.setVisibleItems(7);
 		minuteEndWheel.setVisibleItems(7);
 
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Wheels ready, initial selection " + describeCurrentSelection());
+		}
+
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener, confirm does nothing, not even the range check; a valid range
-				// is reported, but the popup stays open.
+				// With no listener, confirm only logs a warning and skips the range check; a
+				// valid range is reported, but the popup stays open.
 				if(listener != null) {
 					int beginHour = hourBeginWheel.getCurrentItem();
 					int beginMinute = minuteBeginWheel.getCurrentItem();
 					int endHour = hourEndWheel.getCurrentItem();
 					int endMinute =  minuteEndWheel.getCurrentItem();
-					// An equal or reversed range shows a short toast and keeps the popup open
-					// without calling the listener.
+					// An equal or reversed range is logged, shows a short toast and keeps the
+					// popup open without calling the listener.
 					if (!isValidRange(beginHour, beginMinute, endHour, endMinute)) {
+						Log.w(TAG, "Rejected range " + describeRange(beginHour, beginMinute, endHour, endMinute)
+								+ ": end must be later than begin");
 						ToastHelper.showShortToast("结束时间不能小于等于开始时间");
 						return ;
 					}
 					String beginTimeStr = formatTwoDigits(hourBeginWheel.getCurrentItem()) + ":" + formatTwoDigits(minuteBeginWheel.getCurrentItem());
 					String endTimeStr = formatTwoDigits(hourEndWheel.getCurrentItem()) + ":" + formatTwoDigits(minuteEndWheel.getCurrentItem());
+					Log.i(TAG, "Time range selected: " + beginTimeStr + " - " + endTimeStr);
 					listener.onTimeRangeSelected(v, beginTimeStr ,endTimeStr);
+				} else {
+					Log.w(TAG, "Confirm pressed but no AreaSelectListener is registered; selection "
+							+ describeCurrentSelection() + " is dropped");
 				}
 			}
 		});
@@ -128,6 +149,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Cancel pressed with selection " + describeCurrentSelection()
+							+ ", dismissing");
+				}
 				dismiss();
 			}
 		});
@@ -173,11 +198,15 @@
 	}
 
 	/**
-	 * Left empty because the selection is read from the wheels only when confirm is pressed.
+	 * Only traces wheel movement at debug level; nothing is stored here because the selection
+	 * is still read from the wheels when confirm is pressed.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Wheel " + wheelName(wheel) + " moved " + formatTwoDigits(oldValue)
+					+ " -> " + formatTwoDigits(newValue));
+		}
 	}
 
 	public interface AreaSelectListener {
@@ -204,4 +233,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Verbose diagnostics are off unless the TAG is set to DEBUG, so wheel flings do not flood
+	 * the log in normal use.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names one of the four wheels for log output.
+	 */
+	private String wheelName(WheelView wheel) {
+		if (wheel == hourBeginWheel) {
+			return "hourBegin";
+		}
+		if (wheel == minuteBeginWheel) {
+			return "minuteBegin";
+		}
+		if (wheel == hourEndWheel) {
+			return "hourEnd";
+		}
+		if (wheel == minuteEndWheel) {
+			return "minuteEnd";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Formats a range as "HH:mm - HH:mm" for log output, e.g. 9, 30, 10, 0 gives "09:30 - 10:00".
+	 */
+	private String describeRange(int beginHour, int beginMinute, int endHour, int endMinute) {
+		return formatTwoDigits(beginHour) + ":" + formatTwoDigits(beginMinute) + " - "
+				+ formatTwoDigits(endHour) + ":" + formatTwoDigits(endMinute);
+	}
+
+	/**
+	 * Describes what the four wheels currently show.
+	 */
+	private String describeCurrentSelection() {
+		return describeRange(hourBeginWheel.getCurrentItem(), minuteBeginWheel.getCurrentItem(),
+				hourEndWheel.getCurrentItem(), minuteEndWheel.getCurrentItem());
+	}
 }
